When the app state holds no location, getBestLocation takes the last known location with the lowest accuracy value from the enabled providers and ignores its age. A precise fix from yesterday therefore beats a slightly coarser one from a few seconds ago. A fix that reports no accuracy reads as 0.0 and beats everything. Make the choice weigh age as well as accuracy, and stop treating a missing accuracy as perfect. The app state location must still come first, the stored coordinates must remain the last resort, and the selection rule must be testable without a Context.

getBestLocation works in three stages. It starts with the location from LocationState, and if that is null it asks every enabled provider for its last known location. If that yields nothing either, it parses the stored coordinates. The first and last stages do what they should. The weakness is in the middle stage, where the only test is `l.accuracy < bestLocation.accuracy`.

That test has two problems. The first is age: getLastKnownLocation returns whatever the provider saw last, and that can be from a moment ago or from days ago. Accuracy describes how good the fix was when it was taken, not how well it describes where the device is now. A GPS fix with an accuracy of 8 meters taken 24 hours earlier beats a network fix of 30 meters taken just now, although the device may have moved to another city in the meantime.

The second problem is a missing accuracy. On Android, a Location without an accuracy returns 0.0 from getAccuracy, and hasAccuracy is the way to tell the difference. Because the comparison prefers lower values, such a fix beats every fix with a real radius. The fix that knows least about itself wins, and neither the logic nor the comment about the error radius takes this into account.

A fixed age limit is the obvious first idea: drop every fix older than some number of minutes. I decide against it because it discards information exactly when little is available. If the only fix is an hour old, it is still probably a better answer than the stored coordinates, which carry no time at all. A limit also makes the result jump when a fix crosses it. The present code returns a provider fix whenever one exists, and I want to keep that.

Another idea is a pairwise rule such as "prefer the newer fix if it is much newer, otherwise the more accurate one". That rule is not transitive: with three fixes, A can beat B, B can beat C and C can beat A. The result would then depend on the order in which getProviders lists the providers. A single number per fix avoids this, because numbers always have a consistent order.

So I give every fix an expected error in meters. It starts at the reported accuracy and grows with age at an assumed speed of 14 m/s, which is roughly 50 km/h. The location with the smallest expected error wins. The unit is the same as that of the accuracy, so the two parts can simply be added, and the idea is easy to explain: this is about how far off the fix may be by now. A fix without an accuracy starts at 5000 meters. That makes it a weak candidate, but not an impossible one.

Age needs a reference moment. I use the time of the newest fix in the list rather than the current time. With one constant speed the ranking would be the same for any moment that is not earlier than the newest fix, so the current time adds nothing, and leaving it out makes the rule depend only on its input. The times themselves can still come from different sources, such as satellite time and the device clock. A badly set device clock can therefore still skew the comparison, and I accept that. The elapsed-realtime timestamp on Location would be more robust, but it needs API level 17, and whether the minimum supported version allows that still has to be checked.

Take the first example in numbers. The GPS fix has accuracy 8 and is 86,400 seconds older than the network fix, which has accuracy 30. Today 8 is less than 30, so GPS wins. With the expected error, the GPS fix scores 8 + 86,400 × 14 = 1,209,608 meters and the network fix scores 30, so the network fix wins. If instead the GPS fix has accuracy 6 and is 60 seconds older than a network fix of 1500 meters, it scores 6 + 840 = 846 and still wins, as it does today. A precise fix from a minute ago should not lose to a very coarse new one.

For the missing accuracy, take two fixes with the same time, one without an accuracy and one with 8 meters. Today the first reads as 0.0 and wins. Under the new rule it scores 5000 against 8 and loses. If the fix with 8 meters were ten minutes older, it would score 8 + 600 × 14 = 8408, and the fresh fix without an accuracy would win. The break-even point is at about six minutes, which seems a reasonable trade between an unknown radius and a known but ageing one.

The speed is a judgement, and it has a visible consequence. With accuracies of 6 and 30 meters, a GPS fix that is only two seconds older scores 34 and loses to the network fix. For a moving vehicle that is right; for a device that stands still it gives up some precision. The damage is limited, because the winner in that case is still a recent fix with a 30-meter radius. A lower speed would keep old fixes attractive for longer, which is the error I want to avoid. Both values get a name and a short explanation, so they are easy to tune.

Several edge cases follow from the rule. An empty list gives null, so getBestLocation moves on to the stored coordinates just as it does now. A list with one fix always returns that fix, however old it is and whether or not it has an accuracy. On an exact tie the earlier location stays, because the comparison is strict, as in the present loop. A fix whose time was never set has time 0 and therefore an enormous age, so it only wins when there is nothing better. A moment earlier than the fix counts as age zero, so the expected error never drops below the starting radius.

To make the rule testable I separate it from reading the providers. Today the permission check, the provider loop, the comparison and the parsing of the stored coordinates all sit inside getBestLocation, so the comparison cannot be exercised without a Context and a LocationManager. The ranking becomes an extension on a list of Location objects, while reading the providers and reading the stored coordinates each get a private function. getBestLocation then reads as its three stages. I keep the permission check in the same function as the getLastKnownLocation call, because Android lint looks for it there and would probably complain otherwise.

The rest keeps its behaviour. Without fine and coarse permission no provider is asked, and the stored coordinates are next. Those coordinates still go through Float, still need both values to be non-empty, and still give null when they cannot be parsed. The app state location also still wins without any comparison. It could be old too, but the service probably keeps it current, and letting it compete would mean asking every provider on each call. That is a separate decision.

Tests should pin down the ranking with plain lists: the day-old precise fix against the fresh coarse one, the minute-old precise fix against the very coarse one, and the missing accuracy against 8 meters. They should also cover the tie, the single old fix and the empty list. For the first pair it is worth running both list orders, because the result must not depend on the order of the providers. Location is an Android class, so these tests probably need an instrumented run or a simulated Android runtime, but they need no Context, permission or provider.

@@ -13,6 +13,16 @@
 import org.json.JSONObject
 
 /**
+ * Error radius in meters assumed for a location that does not report its accuracy
+ */
+private const val UNKNOWN_ACCURACY_METERS = 5000.0
+
+/**
+ * Speed in m/s at which the error radius of an older location is assumed to grow, roughly 50 km/h
+ */
+private const val DRIFT_SPEED = 14.0
+
+/**
  * Converts a Location object to a LatLng object
  */
 fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
@@ -67,6 +77,18 @@
 fun Location.isWithinDistance(otherLocation: Location, distance: Int): Boolean =
     this.distanceTo(otherLocation) <= distance
 
+/**
+ * Error radius in meters to expect around this location at the given moment, in milliseconds since the epoch.
+ * It starts at the accuracy and grows with the age of the location.
+ */
+internal fun Location.expectedErrorAt(moment: Long): Double {
+  // The accuracy reads as 0.0 when it is not set, which would pass for a perfect location.
+  val radius = if (hasAccuracy()) accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+  // A location from after the given moment counts as having no age.
+  val ageSeconds = Math.max(0L, moment - time) / 1000.0
+  return radius + ageSeconds * DRIFT_SPEED
+}
+
 fun createLocation(latitude: Double, longitude: Double): Location {
   val loc = Location("")
   loc.latitude = latitude
@@ -155,57 +177,72 @@
   }
 }
 
+/**
+ * Returns the location known to the app state. When there is none, this returns the most reliable last known
+ * location of the enabled providers, and otherwise the stored last known coordinates. The result is null when
+ * all of these are missing.
+ */
 fun getBestLocation(context: Context): Location? {
 
   // Location known to the app state
   var bestLocation: Location? = LocationState.getLocation()
 
-  // When no location is known it will get the most accurate last known location of the enabled providers
+  // When no location is known it will get the most reliable last known location of the enabled providers
   if (bestLocation == null) {
-    if (ActivityCompat.checkSelfPermission(context,
-            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(context,
-            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-    ) {
-      // Without location permission no last known location can be read
-      bestLocation = null
-    } else {
-      val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-      val providers = locationManager.getProviders(true)
-      // A lower accuracy value means a smaller error radius. Because the test is strict, the
-      // earlier provider wins a tie.
-      for (provider in providers) {
-        val l = locationManager.getLastKnownLocation(provider)
-        if (l != null) {
-
-          // First Location OR
-          // When l accuracy is better than 'bestLocation' overwrite current 'bestLocation'
-          if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
-            bestLocation = l
-          }
-        }
-      }
-    }
+    bestLocation = getLastKnownLocations(context).mostReliable()
   }
 
   if (bestLocation == null) {
     // Fall back to the stored last known coordinates
-    val latStr = LocationService.lastKnownLat.get(context)
-    val lngStr = LocationService.lastKnownLng.get(context)
-
-    if (latStr.isNotEmpty() && lngStr.isNotEmpty()) {
-      try {
-        // Parsing goes through Float, which keeps only about 7 significant digits. A value that
-        // cannot be parsed leaves the result null.
-        val lat = latStr.toFloat().toDouble()
-        val lng = lngStr.toFloat().toDouble()
-        bestLocation = createLocation(lat, lng)
-      } catch (ignored: NumberFormatException) {
-      }
+    bestLocation = getStoredLocation(context)
+  }
+
+  return bestLocation
+}
+
+/**
+ * Returns the last known location of each enabled provider that has one, in provider order
+ */
+private fun getLastKnownLocations(context: Context): List<Location> {
+  if (ActivityCompat.checkSelfPermission(context,
+          Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+      && ActivityCompat.checkSelfPermission(context,
+          Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+  ) {
+    // Without location permission no last known location can be read
+    return emptyList()
+  }
+
+  val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+  val locations = ArrayList<Location>()
+  for (provider in locationManager.getProviders(true)) {
+    val l = locationManager.getLastKnownLocation(provider)
+    if (l != null) {
+      locations.add(l)
     }
   }
-
-  return bestLocation
+  return locations
+}
+
+/**
+ * Returns the stored last known coordinates as a location, or null when they are missing or cannot be parsed
+ */
+private fun getStoredLocation(context: Context): Location? {
+  val latStr = LocationService.lastKnownLat.get(context)
+  val lngStr = LocationService.lastKnownLng.get(context)
+
+  if (latStr.isEmpty() || lngStr.isEmpty()) {
+    return null
+  }
+
+  try {
+    // Parsing goes through Float, which keeps only about 7 significant digits.
+    val lat = latStr.toFloat().toDouble()
+    val lng = lngStr.toFloat().toDouble()
+    return createLocation(lat, lng)
+  } catch (ignored: NumberFormatException) {
+    return null
+  }
 }
 
 fun getLocationOrDefault(context: Context): Location {
@@ -240,3 +277,26 @@
 fun List<Location>.toLatLngs(): ArrayList<LatLng> {
   return this.mapTo(ArrayList()) { it.toLatLng() }
 }
+
+/**
+ * Returns the location with the smallest expected error, or null when the list is empty
+ */
+internal fun List<Location>.mostReliable(): Location? {
+  // All locations are judged at the time of the newest one, so the current time is not needed.
+  var newest = Long.MIN_VALUE
+  for (location in this) {
+    newest = Math.max(newest, location.time)
+  }
+
+  var best: Location? = null
+  var bestError = Double.MAX_VALUE
+  for (location in this) {
+    val error = location.expectedErrorAt(newest)
+    // Because the test is strict, the earlier location wins a tie.
+    if (best == null || error < bestError) {
+      best = location
+      bestError = error
+    }
+  }
+  return best
+}
